The order number on each editable command row is meant to use the digits of the Bixby locale. But that locale string is handed straight to the standard language-tag parser, which only understands hyphen-separated tags. If the string uses underscores, as locale strings often do, it is quietly read as "no locale", so Western digits appear even for languages with their own digits. A missing or blank string is also not handled sensibly. Both separator styles should be accepted. When no language can be read, the number should follow the device's default locale instead.

Today `setOrderNumber` reads `QuickCommandUtil.getBixbyLocale()` into `localeTag`. It passes that string straight to `Locale.forLanguageTag`, then formats `order + 1` with `"%02d"` in the resulting locale. The class comment and the method comment both promise that the number appears in the Bixby locale. That only holds when the string is a well-formed BCP 47 tag such as `en-US`.

`Locale.forLanguageTag` is strict about its input. It splits on hyphens and ignores the first ill-formed subtag and everything after it. A string like `ar_EG` is one subtag containing an underscore, so it is ill-formed and nothing of it survives. The result is a locale with an empty language, effectively the root locale. The root locale formats with ASCII digits.

Underscore-separated strings are the form `Locale.toString()` produces, and probably what a locale helper in this codebase may hand back. With such a string, the order number silently loses its localisation.

Two worked inputs show the effect. Take order 0 with `en_US`. Today the root locale gives "01", and the fixed code gives "01" under an English locale, so nothing visible changes. Take order 0 with `ar_EG`. Today the root locale gives "01" in Western digits, while the rest of an Arabic UI probably uses Arabic-Indic digits. With the string normalised to `ar-EG`, the formatter picks up that locale's zero digit and typically renders "٠١". Order 11 behaves the same way: "12" in either form today, and the localised digits for Arabic afterwards.

There are two more edge cases in the same call. If `getBixbyLocale()` ever returns null, `Locale.forLanguageTag` throws a NullPointerException, and the whole row fails to bind. A blank or unparseable string yields the root locale, which is arbitrary. Neither outcome reflects what the user sees elsewhere. For both, falling back to `Locale.getDefault()` is the better fit, because the device locale is what the surrounding UI is drawn in. That fallback is a visible difference only for strings that carry no usable language. I am stating it in the comments so nobody mistakes it for an accident.

I considered building the `Locale` by hand with the three-argument constructor after splitting on underscores. That skips the tag validation `forLanguageTag` gives for free, and it also mishandles script subtags. Replacing `_` with `-` and still calling `forLanguageTag` keeps the existing parsing path and its canonicalisation, such as lower-casing the language and upper-casing the region. It simply feeds the parser the syntax it expects, and a string that already uses hyphens passes through unchanged. I also trim the string first, because a stray space would make the first subtag ill-formed just as an underscore does.

I am putting this in a small private static method at the end of the class rather than inline. That keeps `setOrderNumber` a three-line method whose intent still reads clearly. The method takes the raw tag and returns a non-null `Locale`. It returns the default locale for null, for an empty string after trimming, and for any parse result whose `getLanguage()` is empty. Otherwise it returns the parsed locale. Checking `getLanguage()` rather than comparing against `Locale.ROOT` also covers the "und" tag, which parses to an empty language. No new import is needed, since `Locale` is already imported. Nothing outside the order-number path changes, and the `"%02d"` pattern and the `order + 1` offset stay exactly as they are.

Several comments need correcting. The class header says numbers are zero-padded "in the locale from QuickCommandUtil.getBixbyLocale" without saying how that string is read. I extend it to mention both separators and the fallback. The `setOrderNumber` comment says "formatted for the given locale", but the caller does not supply a locale, so I reword it to name the Bixby locale and the fallback, keeping the existing 01, 12 and three-digit examples. The new helper gets its own short comment.

Callers are unaffected in signature and behaviour for well-formed tags. The adapter calls `setOrderNumber(...getCommandOrder())` when order numbers are visible and `setEditMode(editMode)` on the same row. It will keep getting the same text for hyphenated tags, and will no longer risk an exception for a missing one.

A test should pin down several results. Order 0 with a hyphenated English tag gives "01", and the same with an underscore tag also gives "01". An Arabic tag written with an underscore yields the same string as its hyphenated form, which is the real regression guard because that is where the two paths diverge today. A null or blank tag produces the same text as formatting with `Locale.getDefault()`, so the test should set a known default first. Order 99 still gives "100", to show the padding is untouched.

@@ -2,7 +2,8 @@
  * Editable row for one command in an edit list. It inflates its layout, keeps a reference to the
  * text field, and exposes setters that toggle the delete, move and order-number views, the
  * highlight background and whether the text can be edited. Order numbers are shown one-based and
- * zero-padded in the locale from QuickCommandUtil.getBixbyLocale.
+ * zero-padded in the locale from QuickCommandUtil.getBixbyLocale, which may separate its parts with
+ * either hyphens or underscores; when it names no language the device default locale is used.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.widget;
 
@@ -90,13 +91,15 @@
     }
 
     /**
-     * Shows order + 1 as at least two digits, formatted for the given locale. For example, order 0
-     * gives 01 and order 11 gives 12, while 100 or more prints three digits.
+     * Shows order + 1 as at least two digits, formatted with the digits of the Bixby locale. For
+     * example, order 0 gives 01 and order 11 gives 12, while 100 or more prints three digits. Both
+     * en-US and en_US style locale strings are understood; a missing or unreadable one falls back
+     * to the device default locale.
      */
     public void setOrderNumber(int order) {
         TextView textView = findViewById(AssistantHomeResources.quickcommand_edit_command_item_order_number);
-        String localeTag = QuickCommandUtil.getBixbyLocale();
-        textView.setText(String.format(Locale.forLanguageTag(localeTag), "%02d", order + 1));
+        Locale locale = resolveOrderNumberLocale(QuickCommandUtil.getBixbyLocale());
+        textView.setText(String.format(locale, "%02d", order + 1));
     }
 
     public void setOrderNumberVisibility(boolean visible) {
@@ -112,4 +115,30 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Turns the Bixby locale string into a Locale for formatting the order number. The strict
+     * language-tag parser drops a tag such as ar_EG entirely, so underscores are turned into
+     * hyphens first. When the string is missing, blank or names no language, the device default
+     * locale is returned so the digits still match the rest of the screen.
+     */
+    private static Locale resolveOrderNumberLocale(String localeTag) {
+        if (localeTag == null) {
+            return Locale.getDefault();
+        }
+
+        String normalizedTag = localeTag.trim().replace('_', '-');
+
+        if (normalizedTag.isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        Locale locale = Locale.forLanguageTag(normalizedTag);
+
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        return locale;
+    }
 }
